The push navigation store spells out its preference keys as bare string literals, repeated across many methods: "pending.", "dismissed.", "server.", "active_navigation" and "app_installation_id". Dismissal keys are the worst case. They are made by building a pending key and cutting its prefix off with substring. A typo in any one copy would quietly split the stored data, and the substring trick hides what a dismissal key looks like. Each key's spelling and layout should be stated once and reused everywhere. The stored key strings must stay byte-for-byte the same, so existing saved data keeps working.

The store keeps everything in one SharedPreferences file and finds entries by key shape alone. Pending events live under "pending." followed by the server ID, a dot and the SHA-256 hex of the event ID. Dismissals use the same shape under "dismissed.". Registrations are "server." plus the server ID. Two fixed keys, "active_navigation" and "app_installation_id", hold the active copy and the installation identity. Each of these strings is typed out by hand wherever it is needed.

Counting the uses shows how scattered they are. "active_navigation" appears in getPendingEvent, in getActiveEvent at three sites, in completeNavigation twice and in clearServer twice. "app_installation_id" appears twice in getInstallationId. "pending." and "dismissed." each appear once as a startsWith prefix in the scans of collectPending and markDismissed, and again in the per-server prefixes of clearServer. "server." is used in registrationKey and twice in getServerIds, once for startsWith and once for the length passed to substring. Every one of these copies has to agree character for character. Nothing enforces that, so a slip in one would compile and simply stop matching.

The awkward spot is dismissedKey. It calls pendingKey, which validates the IDs, hashes the event ID and prepends "pending.". It then removes that prefix again with substring("pending.".length()) and prepends "dismissed.". The result is correct, but a reader has to run the string surgery in their head to see the key shape. The code also relies on pendingKey always starting with the exact literal that the substring length is computed from. The validation and hashing are what dismissedKey really wants to share, and the prefix is what it wants to change. The current idiom shares the whole key and then patches the prefix.

The clearer idiom is to name each key fragment once as a private constant, next to PREFS. One private helper then builds an event-scoped key from a prefix, a server ID and an event ID. That helper keeps the validation currently in pendingKey, including the exact IllegalArgumentException message "Invalid pending event key", and the sha256Hex step. pendingKey and dismissedKey become one-line calls that pass their own prefix. registrationKey, getInstallationId and the active-navigation reads and writes use the named constants instead of literals.

I also considered keeping dismissedKey as a substring derivation and only naming the prefixes. That would still build and discard a pending key on every dismissal lookup. It would also keep the hidden assumption that one key is a prefix-swap of the other. I considered giving dismissedKey its own copy of the validation too, but that would duplicate the rules that currently keep the two key families in step. A shared builder that takes the prefix as a parameter states the intent directly: same validation, same hashing, different prefix.

The stored format must not move at all. Saved preferences from earlier installs are read by key, and keys written today are recomputed and compared in collectPending. So every constant holds exactly the literal it replaces, including the trailing dot on the three prefixes. The helper joins prefix, server ID, "." and the hash in the same order pendingKey uses now. I will add a comment on the constants saying their values are part of the stored format.

Take server ID 123e4567-e89b-12d3-a456-426614174000 and event ID "m-00000001". Today pendingKey yields "pending.123e4567-e89b-12d3-a456-426614174000." followed by the 64-character hash. dismissedKey takes that, drops the first 8 characters (the length of "pending."), and prepends "dismissed.". The result is "dismissed.123e4567-e89b-12d3-a456-426614174000." plus the same hash. Under the new lines, the helper called with the dismissed prefix produces that identical string directly, and the pending key is unchanged too. isDismissed and markDismissed therefore find the same entries they find today.

Now take an event ID that InputValidator.isIdentifier rejects. Today dismissedKey throws IllegalArgumentException("Invalid pending event key") from inside pendingKey, before any substring runs. Under the new lines the helper performs the same check and throws the same exception type with the same message. Callers that pass such IDs to isDismissed or markDismissed see no difference. The comment above dismissedKey currently describes the "pending." to "dismissed." rewrite. It has to be rewritten to say the key comes from the shared builder with the same validation and hashing.

registrationKey keeps its own check and its own message, "Invalid server ID". It has no event ID to hash, so it only swaps the "server." literal for the constant. getServerIds uses the same constant for both its startsWith test and its substring offset. That ties the two together, where today they are separate literals that happen to match. For a key "server.123e4567-e89b-12d3-a456-426614174000", the substring still starts at index 7 and yields the bare UUID.

In clearServer, the per-server prefixes become the pending and dismissed constants followed by the server ID and ".". The existing comment says both prefixes end in '.', so only keys of this exact server match. That comment stays true, because the constants keep their trailing dots. The active-navigation check there and the removal under that key switch to the constant as well. Nothing about which entries are removed changes.

The active-navigation paths in getPendingEvent, getActiveEvent and completeNavigation only change their key literal. The repeated "read active, and on any mismatch remove it and commit" shape in getActiveEvent also has the same literal in two places. Both become the constant, so the read and the removal can no longer drift apart. completeNavigation still removes the active copy and the pending entry in one commit.

getInstallationId reads and writes the installation ID under the same key twice within a few lines. Using one constant there means the read and the persisting write are guaranteed to agree. The IllegalStateException message on a failed commit stays as it is.

Callers are unaffected. MobileAuthPlugin calls getPendingEvent and completeNavigation, and the messaging service calls enqueueEvent, getRegistration, isDismissed and markDismissed. All of these keep their signatures, return values and exceptions. The new names are private, so no other class can come to depend on them. The header comment of the class still describes the key layout accurately, because the layout is unchanged.

A test should pin the on-disk keys as literal strings, so that a future change to a constant fails loudly. After markDismissed for a known server and event, the raw preferences should contain "dismissed.<server>.<sha256 of the event ID>". After storeEvent, they should contain the matching "pending." key, and after saveRegistration, "server.<server>". A second case should check that isDismissed with a non-identifier event ID still throws IllegalArgumentException. A third should confirm that clearServer still leaves another server's pending and dismissed entries in place.

@@ -25,6 +25,15 @@
 
 final class PushNavigationStore {
 	private static final String PREFS = "ttalk.mobile.push.v1";
+	/**
+	 * Key prefixes and fixed keys inside PREFS. Their values are part of the stored format and must
+	 * not change.
+	 */
+	private static final String PENDING_PREFIX = "pending.";
+	private static final String DISMISSED_PREFIX = "dismissed.";
+	private static final String SERVER_PREFIX = "server.";
+	private static final String ACTIVE_NAVIGATION_KEY = "active_navigation";
+	private static final String INSTALLATION_ID_KEY = "app_installation_id";
 	private static final int MAX_PENDING_EVENTS = 128;
 	/**
 	 * Seven days, 604,800,000 ms; parseEvent rejects events received earlier than now minus this.
@@ -60,10 +69,9 @@
 	}
 
 	private static String dismissedKey(String serverId, String eventId) {
-		// Reuses pendingKey so dismissal keys get the same validation and hashing:
-		// "pending.<id>.<hash>" becomes "dismissed.<id>.<hash>", and invalid IDs throw
-		// IllegalArgumentException.
-		return "dismissed." + pendingKey(serverId, eventId).substring("pending.".length());
+		// Built by eventKey like pendingKey, so dismissal keys get the same validation and hashing
+		// and differ only in the prefix; invalid IDs throw IllegalArgumentException.
+		return eventKey(DISMISSED_PREFIX, serverId, eventId);
 	}
 
 	static final class NavigationEvent {
@@ -188,7 +196,7 @@
 		List<PendingEntry> entries = new ArrayList<PendingEntry>();
 		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
 			String key = entry.getKey();
-			if (!key.startsWith("pending."))
+			if (!key.startsWith(PENDING_PREFIX))
 				continue;
 			// Non-string values under the pending prefix cannot be events and are removed.
 			if (!(entry.getValue() instanceof String)) {
@@ -207,28 +215,32 @@
 		return entries;
 	}
 
-	private static String pendingKey(String serverId, String eventId) {
+	private static String eventKey(String prefix, String serverId, String eventId) {
 		if (!OutboxHashes.isUuid(serverId) || !InputValidator.isIdentifier(eventId))
 			throw new IllegalArgumentException("Invalid pending event key");
 		// The event ID enters the key only through InputValidator.sha256Hex, never in raw form.
-		return "pending." + serverId + "." + InputValidator.sha256Hex(eventId);
+		return prefix + serverId + "." + InputValidator.sha256Hex(eventId);
+	}
+
+	private static String pendingKey(String serverId, String eventId) {
+		return eventKey(PENDING_PREFIX, serverId, eventId);
 	}
 
 	private static String registrationKey(String serverId) {
 		if (!OutboxHashes.isUuid(serverId))
 			throw new IllegalArgumentException("Invalid server ID");
-		return "server." + serverId;
+		return SERVER_PREFIX + serverId;
 	}
 
 	String getInstallationId() {
 		synchronized (LOCK) {
-			String value = prefs.getString("app_installation_id", null);
+			String value = prefs.getString(INSTALLATION_ID_KEY, null);
 			// A stored value is reused only if it is a UUID. Anything else is replaced, and the
 			// new ID must persist or the call throws.
 			if (OutboxHashes.isUuid(value))
 				return value;
 			String installationId = java.util.UUID.randomUUID().toString();
-			if (!prefs.edit().putString("app_installation_id", installationId).commit())
+			if (!prefs.edit().putString(INSTALLATION_ID_KEY, installationId).commit())
 				throw new IllegalStateException("Unable to persist app installation identity");
 			return installationId;
 		}
@@ -303,7 +315,7 @@
 			}
 			// The raw stored string, including any target, becomes the active navigation; if that
 			// write fails the event is not returned.
-			if (!prefs.edit().putString("active_navigation", encoded).commit())
+			if (!prefs.edit().putString(ACTIVE_NAVIGATION_KEY, encoded).commit())
 				return null;
 			return event;
 		}
@@ -312,9 +324,9 @@
 	NavigationEvent getActiveEvent() {
 		long now = System.currentTimeMillis();
 		synchronized (LOCK) {
-			NavigationEvent active = parseEvent(prefs.getString("active_navigation", null), now);
+			NavigationEvent active = parseEvent(prefs.getString(ACTIVE_NAVIGATION_KEY, null), now);
 			if (active == null) {
-				prefs.edit().remove("active_navigation").commit();
+				prefs.edit().remove(ACTIVE_NAVIGATION_KEY).commit();
 				return null;
 			}
 			NavigationEvent pending = parseEvent(prefs.getString(pendingKey(active.serverId, active.eventId), null),
@@ -324,7 +336,7 @@
 			// ends the active navigation here.
 			if (pending == null || !active.serverId.equals(pending.serverId)
 					|| !active.eventId.equals(pending.eventId) || !active.kind.equals(pending.kind)) {
-				prefs.edit().remove("active_navigation").commit();
+				prefs.edit().remove(ACTIVE_NAVIGATION_KEY).commit();
 				return null;
 			}
 			return active;
@@ -335,12 +347,12 @@
 		if (!OutboxHashes.isUuid(serverId) || !InputValidator.isIdentifier(eventId))
 			return false;
 		synchronized (LOCK) {
-			NavigationEvent active = parseEvent(prefs.getString("active_navigation", null), System.currentTimeMillis());
+			NavigationEvent active = parseEvent(prefs.getString(ACTIVE_NAVIGATION_KEY, null), System.currentTimeMillis());
 			// Only the currently active event can be completed; kind is not compared.
 			if (active == null || !serverId.equals(active.serverId) || !eventId.equals(active.eventId))
 				return false;
 			// The active copy and its pending entry are removed in one commit.
-			return prefs.edit().remove("active_navigation").remove(pendingKey(serverId, eventId)).commit();
+			return prefs.edit().remove(ACTIVE_NAVIGATION_KEY).remove(pendingKey(serverId, eventId)).commit();
 		}
 	}
 
@@ -361,7 +373,7 @@
 			// Each new dismissal first prunes expired or non-Long dismissal entries; apart from
 			// clearServer, this is where old dismissals are removed.
 			for (Map.Entry<String, ?> entry : prefs.getAll().entrySet())
-				if (entry.getKey().startsWith("dismissed.")
+				if (entry.getKey().startsWith(DISMISSED_PREFIX)
 						&& (!(entry.getValue() instanceof Long)
 								|| (Long) entry.getValue() < now - DISMISSAL_TTL_MS))
 					editor.remove(entry.getKey());
@@ -425,13 +437,13 @@
 			SharedPreferences.Editor editor = prefs.edit().remove(registrationKey(serverId));
 			// Both prefixes end in '.', so only keys of this exact server ID match.
 			for (String key : prefs.getAll().keySet())
-				if (key.startsWith("pending." + serverId + ".")
-						|| key.startsWith("dismissed." + serverId + "."))
+				if (key.startsWith(PENDING_PREFIX + serverId + ".")
+						|| key.startsWith(DISMISSED_PREFIX + serverId + "."))
 					editor.remove(key);
-			NavigationEvent active = parseEvent(prefs.getString("active_navigation", null), System.currentTimeMillis());
+			NavigationEvent active = parseEvent(prefs.getString(ACTIVE_NAVIGATION_KEY, null), System.currentTimeMillis());
 			// An unreadable active copy is removed as well, since its server cannot be determined.
 			if (active == null || serverId.equals(active.serverId))
-				editor.remove("active_navigation");
+				editor.remove(ACTIVE_NAVIGATION_KEY);
 			editor.commit();
 		}
 	}
@@ -442,9 +454,9 @@
 			for (String key : prefs.getAll().keySet()) {
 				// Lists servers that have a registration key, including ones whose stored value is
 				// malformed, because the value is not parsed here.
-				if (!key.startsWith("server."))
+				if (!key.startsWith(SERVER_PREFIX))
 					continue;
-				String serverId = key.substring("server.".length());
+				String serverId = key.substring(SERVER_PREFIX.length());
 				if (OutboxHashes.isUuid(serverId))
 					keys.add(serverId);
 			}
